Filtering the device actions by firmware version drops every action the installed firmware is too old for, without a trace. A user never learns that an action exists, or that updating the device would bring it. Screens should be able to show the complete list for a device, usable actions first and the rest after them, with each one that needs newer firmware recognisable as such. They should also be able to tell which version would cover everything, and which actions a particular newer version would add. The existing filtered list must keep giving the same result.

The need comes from getFirAction. It builds a fresh list and adds an action only when CommonMethod.compareVersion of its minimum version and the given firmware is something other than 2. An action that fails the test is simply not added, and nothing in the result says that anything was left out. A caller who holds only that result cannot tell a device with few actions from a device whose firmware is behind.

The information itself is already there. Every DeviceActionInfo carries minFirVer, so the class knows which version an action asks for. What is missing is a way to ask the question for one action, and a list that keeps the actions that fail it. A screen could call compareVersion itself, but then the meaning of the result 2 would be spread over the program, and it belongs next to the field it is applied to.

So the first step is to give that test a name. isFirSupported on the instance runs the same comparison, with the same argument order and the same check against 2, and getFirAction calls it. One place then decides what counts as supported, and the filtered list and the new lists cannot drift apart.

The second step is how to show the outcome on an action. I add a needUpdate field with a getter, because the class is a plain holder that a list row reads its name and logo from, and a row can read one more property without knowing the firmware version. I considered returning two lists, one usable and one not, but a caller who wants a single list would have to join them and would then still need to know which row came from which.

I leave out a public setter for needUpdate, although the other fields have one. The flag is a conclusion drawn from minFirVer and a firmware version, not something a caller should decide. Only markFirAction writes it after construction. The no-argument constructor sets it to false, in line with the explicit defaults around it, so the instance that getInfo returns when no ID matches does not claim to need an update.

markFirAction walks the list once, sets the flag on each action and sorts it into one of two lists, then appends the second to the first. Usable actions come first and the others follow, each group in its incoming order. It assigns the flag both ways, true and false, on every call. That matters after a firmware update: if the same objects are marked again with the newer version, an action that was flagged before loses the flag.

Take three actions: A with no minimum, B asking for 2.0.0 and C asking for 1.2.0, on a device with 1.5.0. I assume here that compareVersion returns 2 when its first argument is the newer one, which is what the present filter implies. Today getFirAction gives A and C, and B is gone. It still gives A and C afterwards. markFirAction gives A, C, B, with needUpdate true only on B.

For the version to aim at, getUpdateFir starts from the installed firmware and moves up to an action's minimum whenever the version reached so far does not support that action. With the three actions above it starts at 1.5.0, stays there for A, moves to 2.0.0 at B and stays for C, so the answer is 2.0.0. If B asked for 1.2.0 as well, nothing would move and the answer would be 1.5.0, the value passed in. A caller can read an unchanged value as nothing to update.

Picking the highest minimum by comparing strings directly would be shorter, but it goes wrong as soon as a part reaches two digits, since 1.10.0 sorts before 1.9.0 as text. Going through isFirSupported keeps the class to the single comparison it already trusts. The result is right as long as that comparison orders versions consistently and does not return 2 for two equal versions; the present filter probably depends on the same thing.

The highest minimum is not always what is on offer. A device may have an update available that covers some actions and not others. getUnlockedAction therefore takes both the installed and the newer version and keeps the actions that fail the first and pass the second. Going from 1.5.0 to 1.8.0 in the example adds nothing, because B still fails; going to 2.0.0 adds B. A or C never appears, since both already work.

Actions without a minimum need a look. They carry the default empty string, and that is what reaches compareVersion today. I keep passing it unchanged, so whatever the filter decides about them is also what the marking decides. Treating them as always supported in isFirSupported might read more clearly, but if compareVersion handles that input in some other way, the filtered list would change, and that list has to stay as it is. The same goes for an empty or unknown firmware version: it is handed on just as before.

One consequence should be known to callers. markFirAction returns a new list, but the entries in it are the same objects as in the list passed in, so the flag is visible through both. If one list served two devices with different firmware, the later marking would win. Copying every action would avoid that, at the price of entries that no longer follow changes made through the setters. I prefer to say so in the comment. A caller with two devices can ask isFirSupported directly, which stores nothing.

The comments have to follow. The remark in the no-argument constructor lists the defaults getInfo hands out, so it gains the flag. str2list already notes that type is never set there, and the same is now true of needUpdate: a freshly parsed list says false everywhere until it is marked, which must not be mistaken for supported. The explanation of the value 2 moves to isFirSupported, where the comparison now lives, and the opening summary mentions the new operations.

A test should pin down that getFirAction returns the same actions in the same order as before, and that markFirAction returns every action, usable ones first, with the flag set on exactly those getFirAction leaves out. It should mark the same list twice, first with an old and then with a newer version, and check that the flag is cleared. For getUpdateFir it should cover the case with nothing to update and one with two different minimums above the installed version, in both orders. For getUnlockedAction an action that still fails the newer version is the case worth having.

@@ -2,7 +2,10 @@
  * Holds one device action (ID, name, logo URL, type and minimum firmware version) parsed from
  * JSON. getDeviceAction parses a provider array via Provider, takes the action text of the type-5
  * provider and converts it with str2list. getFirAction then filters that list by firmware version,
- * and getInfo looks an action up by ID. Parsing errors are caught and printed, so callers get
+ * and getInfo looks an action up by ID. markFirAction keeps the whole list instead and flags the
+ * actions that need newer firmware, getUpdateFir gives the version that would cover all of them,
+ * and getUnlockedAction lists what a particular newer version would add.
+ * Parsing errors are caught and printed, so callers get
  * partial or empty results instead of exceptions.
  */
 package com.DravoMex.Obj;
@@ -23,14 +26,17 @@
     private String logoStr;
     private int type;
     private String minFirVer;
+    // Result of the last markFirAction call for this action, false before the first one.
+    private boolean needUpdate;
     public DeviceActionInfo(){
-        // These defaults, ID "0", empty strings and type 0, are also what getInfo returns when no
-        // ID matches.
+        // These defaults, ID "0", empty strings, type 0 and no update needed, are also what
+        // getInfo returns when no ID matches.
         actionID = "0";
         name = "";
         logoStr ="";
         type = 0;
         minFirVer = "";
+        needUpdate = false;
     }
 
     public DeviceActionInfo(String model, String actionID, String name, String logoStr, int type, String minFirVer) {
@@ -80,6 +86,20 @@
 
     public void setMinFirVer(String minFirVer) {
         this.minFirVer = minFirVer;
+    }
+
+    public boolean isNeedUpdate() {
+        // There is no setter on purpose: the flag follows from minFirVer and a firmware version,
+        // and only markFirAction works it out.
+        return needUpdate;
+    }
+
+    //判断固件版本是否支持该动作
+    public boolean isFirSupported(String fir){
+        // CommonMethod.compareVersion(minFirVer, fir) returns 2 when the firmware is too old for
+        // this action; any other result counts as supported. Actions without a minimum version
+        // pass their default empty string to that comparison.
+        return CommonMethod.compareVersion(minFirVer,fir) != 2;
     }
 
     //得到类型为5的提供者的设备动作列表
@@ -125,7 +145,7 @@
     public static ArrayList<DeviceActionInfo> str2list(String str){
         // Each entry needs action_id, logo_url, action_name and action_limit. An exception on any
         // entry stops parsing and returns the entries already added. type is never set here and
-        // stays 0.
+        // stays 0. needUpdate is not set here either and stays false until markFirAction runs.
         Log.i("deviceActionInfo==========",str);
         ArrayList<DeviceActionInfo> arrayList = new ArrayList<>();
         try{
@@ -155,12 +175,11 @@
     }
     //根据固件版本号 获取动作列表
     public static ArrayList<DeviceActionInfo> getFirAction(String fir,ArrayList<DeviceActionInfo> arrayList){
-        // Keeps every action for which CommonMethod.compareVersion(minFirVer, fir) returns
-        // anything other than 2. Actions without a minimum version pass their default empty string
-        // to that comparison.
+        // Keeps every action that isFirSupported accepts, in list order, and leaves the others
+        // out. Use markFirAction to keep those as well.
         ArrayList<DeviceActionInfo> list = new ArrayList<>();
         for (DeviceActionInfo action:arrayList) {
-            if (CommonMethod.compareVersion(action.getMinFirVer(),fir) != 2){
+            if (action.isFirSupported(fir)){
                 list.add(action);
             }
         }
@@ -176,4 +195,46 @@
         }
         return new DeviceActionInfo();
     }
+    //标记需要升级固件的动作，并排在可用动作之后
+    public static ArrayList<DeviceActionInfo> markFirAction(String fir,ArrayList<DeviceActionInfo> arrayList){
+        // Returns every action: the supported ones first, then those that need newer firmware,
+        // each group in list order. The entries are the same objects as in arrayList, so the flag
+        // shows there too. It is set both ways, so marking again after an update clears it.
+        ArrayList<DeviceActionInfo> list = new ArrayList<>();
+        ArrayList<DeviceActionInfo> updateList = new ArrayList<>();
+        for (DeviceActionInfo action:arrayList) {
+            action.needUpdate = !action.isFirSupported(fir);
+            if (action.needUpdate){
+                updateList.add(action);
+            }else {
+                list.add(action);
+            }
+        }
+        list.addAll(updateList);
+        return list;
+    }
+    //得到支持全部动作所需的固件版本号
+    public static String getUpdateFir(String fir,ArrayList<DeviceActionInfo> arrayList){
+        // Starts from the installed version and moves up to the minimum of each action that the
+        // version reached so far does not support. Returns fir itself when no update is needed.
+        String updateFir = fir;
+        for (DeviceActionInfo action:arrayList) {
+            if (!action.isFirSupported(updateFir)){
+                updateFir = action.getMinFirVer();
+            }
+        }
+        return updateFir;
+    }
+    //得到从fir升级到newFir后新增的动作列表
+    public static ArrayList<DeviceActionInfo> getUnlockedAction(String fir,String newFir,ArrayList<DeviceActionInfo> arrayList){
+        // Actions that already work with fir, or that still do not work with newFir, are left
+        // out. The needUpdate flags are neither read nor changed.
+        ArrayList<DeviceActionInfo> list = new ArrayList<>();
+        for (DeviceActionInfo action:arrayList) {
+            if (!action.isFirSupported(fir) && action.isFirSupported(newFir)){
+                list.add(action);
+            }
+        }
+        return list;
+    }
 }
